Cancelling the address picker can still report an address. The activity-scoped AddressViewModel keeps the address from an earlier use of the picker, and closing a later picker without choosing anything passes that leftover to onAddressSelected whenever it differs from the current selection. A picker closed without a choice should be dismissed, while an address actually chosen in it, including the leftover one, must still be reported.

When the back stack changes and no fragment tagged "address" is left, the callback reads model.requestLiveData.value and compares its localAddressId with addressPickerData.selectedId. A non-null address with a different id is taken as a new choice. That check treats the LiveData as the result of this dialog, but the model is scoped to the activity, so its value can come from a dialog that closed long ago. Nothing in the callback separates a value published while this picker was open from one that was already there.

Suppose an earlier picker left an address with id 7 in the model, and a new AddressPickerState arrives with selectedId 5. The user presses back without choosing. Under the present condition the address is non-null and 7 differs from 5, so onAddressSelected receives address 7 and the user's cancellation becomes a change of address. With selectedId null the result is the same, because any leftover address passes. Under the new condition pickedInThisDialog is false in both cases, so dismiss() runs. If the user does pick 7 while selectedId is 5, the flag is true and address 7 is reported.

Two simpler fixes come to mind. Setting requestLiveData to null before showing the dialog would change state that other parts of the activity may be reading, and it relies on the property being writable from here. Remembering the value at opening and comparing it at closing leaves the model alone, but picking the very same address object again would then look like a cancellation. Observing the LiveData avoids both problems, since an observer is called each time a value is set, even when the object is the same one as before.

The detail to get right is that observeForever delivers an existing value to a new observer immediately. The flag therefore has to be reset to false straight after registration, otherwise the leftover address would count as a pick. Effects run on the main thread, which observeForever requires. An observer registered this way has no lifecycle owner to clean it up, so onDispose has to remove it together with the back stack listener; otherwise each picker would leave an observer behind in the model. Observer<Any?> is enough as a type because the observer only notes that a value arrived, and the callback still reads the address itself from the model. The header comment describes what is read and what disposal cleans up, so it needs to follow.

The fix assumes that the dialog sets requestLiveData when the user confirms an address, which the existing read after closing already depends on; it is still worth confirming in the fragment. A test should seed the model with address 7, open a picker with selectedId 5, close it without a choice and expect dismiss() only. A second should set address 7 again while that picker is open and expect onAddressSelected. A third should pick id 5 and expect dismiss(), since choosing the current address is still not a change.

@@ -3,8 +3,8 @@
  * AddressPickerState. AddressPickerHost shows a loading dialog while its state is visible and
  * composes the picker content whenever a request is present. AddressPicker pushes the dialog onto
  * the activity's fragment back stack and waits for it to leave. It then reads the chosen address
- * from the activity-scoped AddressViewModel. Disposal removes the listener and dismisses the
- * dialog.
+ * from the activity-scoped AddressViewModel, ignoring one left there by an earlier dialog.
+ * Disposal removes the listener and the address observer and dismisses the dialog.
  */
 package com.netease.talnolor.module.shoppingcart.activity
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.ActivityUtils
 import app.dialog.LoadingDialogHelper
@@ -41,14 +42,25 @@
             addressPickerData.checked
         )
         val supportFragmentManager = (activity as FragmentActivity).supportFragmentManager
+        // The model outlives this dialog, so requestLiveData may still hold an address picked in an
+        // earlier one. The observer records whether a value is set while this dialog is in use.
+        var pickedInThisDialog = false
+        val addressObserver = Observer<Any?> { pickedInThisDialog = true }
+        model.requestLiveData.observeForever(addressObserver)
+        // observeForever delivers an existing value immediately; that one is not a pick made here.
+        pickedInThisDialog = false
         // Once the picker has left the back stack, report a newly chosen address or dismiss.
         val onBackStackChangedFunction = {
             if (supportFragmentManager.findFragmentByTag("address") == null) {
                 val address = model.requestLiveData.value
                 val selectedId = addressPickerData.selectedId
-                // Reports only a real change: with selectedId 5 and a picked address whose id is
-                // 5, this falls through to dismiss.
-                if (address != null && (selectedId == null || address.localAddressId != selectedId)) {
+                // Reports only a real change made in this dialog: closing without a pick, or
+                // picking the address whose id is already selectedId, falls through to dismiss.
+                if (
+                    pickedInThisDialog &&
+                    address != null &&
+                    (selectedId == null || address.localAddressId != selectedId)
+                ) {
                     addressPickerData.onAddressSelected(address)
                 } else {
                     addressPickerData.dismiss()
@@ -64,6 +76,7 @@
         pickerFragment.show(transaction, "address")
         onDispose {
             supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+            model.requestLiveData.removeObserver(addressObserver)
             pickerFragment.dismissIfNotAnimating()
         }
     }
